The service help page decides what to show only once, when it is created. If the stored user changes while the page is open, the page keeps the old state. This happens, for example, when someone taps the login button, logs in and comes back, or logs out elsewhere. Repeating the check also leaves the previous user's VIP answer and carrier type in place, and a user whose carrier has no VIP service can be left with a stale login button. The page should always reflect the currently stored user.

Right now `checkVipStatus` runs once, at the end of `onCreate`, and then again only when the handler asks for it, probably after a dialog action. It reads the stored user. With none, it makes the login button visible. Otherwise it works out `telecomType` from the mobile number and sends one of two VIP requests. Type 0 goes to `checkMobileVip` and type 2 goes to `checkRingVip`. Any other type does nothing at all.

The first gap is that nothing re-reads the stored user when the page comes back to the foreground. `onResume` only reports to the analytics agent. The page's own button is the login entry point, and the click listener decides between the two dialogs based on `isVipUser`. A user who has no stored account probably leaves the page to log in and then returns. The page then still shows the logged-out state and never sends a status request for the new account. Logging out elsewhere has the mirror-image problem: `userInfo` still points at the old user, and `isVipUser` keeps whatever the old response set.

The second gap is inside `checkVipStatus` itself. It never clears `isVipUser` or `vipChecked`. It also only assigns `telecomType` when a user exists, so after a logout the field keeps the old carrier. The field's own comment says it "stays -1 until checkVipStatus sets it", which reads as if a fresh run starts clean, but it does not.

The third gap is the default branch. Take a page opened with no stored user: the button becomes visible. Now a user whose number maps to type 1 logs in and the check runs again. The switch falls into `default:break;` and the button stays visible with whatever it showed before. On a first load, that same user would see no button, since the header comment says the button is only revealed for a missing user, so the layout probably keeps it hidden by default. The page text itself says that carrier has no VIP service yet, so no action button should be offered for it.

For the refresh I want `onResume` to re-run the check, but only when the stored user actually differs from the one last checked. Calling `checkVipStatus` on every resume would send a second request immediately after `onCreate`, because `onResume` follows it directly. It would also fire a request every time the user comes back from any dialog-launched screen. The field `userInfo` already holds the user that the last check used. So comparing it with a fresh `userHelper.queryUserInfo()` answers "did the user change" without a new field. I compare the mobile number and the token. The mobile decides the carrier and therefore which request is sent. The token is sent as the `token` header, so a re-login as the same number with a new token also deserves a fresh answer. The comparison has to be null-safe on both objects, covering login and logout, and on both strings. I keep that in a small private static helper rather than reaching for newer library helpers that older platform levels may lack.

I rejected the other route the code suggests, which is relying on the handler to trigger the re-check. The handler only fires from dialog flows that receive `vipStateListener`. A login that happens outside this activity has no path back into it, so the activity itself is the right place to notice the change.

At the start of every run, `checkVipStatus` clears `isVipUser` and `vipChecked`, and with no user it sets `telecomType` back to -1. That way a pending check never answers with the previous user's result. The callbacks probably set both flags again when the response arrives. Whether the click listener reads `vipChecked` to hold off until then still has to be checked. If it does, clearing it is exactly what it needs. For a user whose status really is VIP, resetting `isVipUser` before the response only matters in the short window of a pending request. In that window, the old value belonged to a different user or a different subscription state anyway.

In the default branch I hide the button. This matches what a first load shows for such a user, and the method comment now says so. I do not touch visibility in the two request branches. The callbacks receive the activity and probably decide the button's look from the response, and forcing it here could fight them.

Two examples. First, the page opens with no stored user, and then a user with a type 1 number logs in and comes back. Today `telecomType` stays -1, the button stays visible, and no check ever runs. With the change, `onResume` sees a null `userInfo` against a non-null stored user and re-runs the check. That sets `telecomType` to 1, clears both flags and hides the button. Second, the page was checked for a type 0 user who got a VIP response, and then that user logs out elsewhere. Today `isVipUser` stays true and `telecomType` stays 0. With the change, the resume sees a non-null `userInfo` against null. The re-run sets `telecomType` to -1, sets `isVipUser` to false and shows the login button.

One edge remains that this activity alone cannot close. A response for the previous user may arrive after the re-check has started, because both callback types only receive the activity. Such a late response would probably still write into it. That is rare and needs the callbacks' cooperation, so I leave it.

The file header comment and the field comment both describe the old behaviour and need to match the new one. The header should mention the re-check on resume and the hidden button for carriers without VIP service. The field comment should say that -1 means the last run found no user.

A test should pin down four things. A resume with an unchanged stored user sends no request. A resume after login, logout or a token change runs the check once. A re-run always starts with `isVipUser` and `vipChecked` false. A user whose carrier maps to neither 0 nor 2 ends up with the button hidden, even if it was visible before.

@@ -3,7 +3,8 @@
  * footer banner sized from the screen, and a login button. On creation it reads the stored user
  * and, depending on the carrier type of their mobile number, sends a VIP status request with token
  * headers. The callbacks and dialogs receive this activity and its handler. With no stored user,
- * only the login button is revealed.
+ * only the login button is revealed, and for a carrier without VIP service the button is hidden.
+ * On resume the check runs again if the stored user no longer matches the one last checked.
  */
 package com.talnevio.ring.activity;
 
@@ -42,7 +43,8 @@
 	TextView loginButton;
 	
 	/**
-	 * Carrier type of the user's number, which stays -1 until checkVipStatus sets it.
+	 * Carrier type of the user's number as of the last checkVipStatus run, or -1 when that run
+	 * found no stored user.
 	 */
 	int telecomType = -1;
 	private PhoneMsgUtil phoneMsgUtil;
@@ -53,12 +55,17 @@
 	boolean vipChecked = false;
 	
 	/**
-	 * With no stored user, only the login button is shown. Otherwise telecomType 0 runs
-	 * checkMobileVip and 2 runs checkRingVip, and any other value sends no request.
+	 * Clears the result of any earlier check first. With no stored user, only the login button
+	 * is shown. Otherwise telecomType 0 runs checkMobileVip and 2 runs checkRingVip, and any other
+	 * value sends no request and hides the button, since that carrier offers no VIP service.
 	 */
 	final void checkVipStatus() {
+		// A repeated check must not keep the previous user's answer while the new one is pending.
+		isVipUser = false;
+		vipChecked = false;
 		userInfo = userHelper.queryUserInfo();
 		if(userInfo == null){
+			telecomType = -1;
 			loginButton.setVisibility(View.VISIBLE);
 		}else{
 			telecomType = ToolsUtil.judgeMobileTelecom(userInfo.getMobile());
@@ -71,9 +78,31 @@
 					checkRingVip();
 					break;
 				}
-				default:break;
+				default:{
+					// The button may still be showing from a check made before the user logged in;
+					// there is no VIP action for this carrier, so it is hidden as on a first load.
+					loginButton.setVisibility(View.GONE);
+					break;
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Whether the stored user differs from the one the last checkVipStatus run used, by mobile
+	 * number or token. A login or logout in between also counts as a change.
+	 */
+	private boolean storedUserChanged() {
+		UserInfo current = userHelper.queryUserInfo();
+		if(userInfo == null || current == null){
+			return userInfo != current;
+		}
+		return !sameText(userInfo.getMobile(), current.getMobile())
+				|| !sameText(userInfo.getToken(), current.getToken());
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	void showVipOrderDialog(boolean isOpen){
@@ -171,6 +200,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The stored user can change while this page is in the background, for example after
+		// logging in from the login button, so the check is repeated when it no longer matches.
+		// Right after onCreate the stored user is the one just checked, so no second request goes out.
+		if(storedUserChanged()){
+			checkVipStatus();
+		}
 	}
 	
 }
